In the swap order list, a multi-product row shows up to four source product thumbnails, but the adapter only draws them. A screen has no direct way to learn which product was tapped, so it cannot open that product from the row.

Let a screen optionally be told when a filled thumbnail is tapped, with the order shown and the thumbnail's zero-based slot. Empty slots must report nothing. Screens that don't ask for this must keep today's tap behaviour and need no change. Single-product cards stay as they are, since the whole card stands for one product.

For a type 0 row, `onItemViewHolderCreated` only creates a binding, and its comment says the row needs nothing more than that. `convert` then stores the order with `binding?.swapOrder = item` and switches each thumbnail between VISIBLE and INVISIBLE. Neither step gives a thumbnail a tap of its own, so a screen using this adapter is not told that the second product rather than the third was touched. That is the gap: the row knows which slot holds which product, and that knowledge stops at drawing.

I want the callback as an optional constructor parameter, `onSourceProductClick`, defaulting to null. SwapOrderFragment builds its adapter lazily with `SwapOrderAdapter()`, and that call keeps compiling and gets an adapter with no thumbnail listeners. A settable property would also work, but the callback could then arrive after some rows exist, and those rows would need their listeners fixed up. With a constructor value, the answer is settled before the first row is created.

The natural place to attach listeners is `onItemViewHolderCreated`, because it runs once per row. Doing it in `convert` would allocate five listeners on every bind for no gain. The catch is that a row created once shows many orders over its life, so a listener must not capture one. The binding already carries the current order in `swapOrder`, so I read it at the moment of the tap. That also avoids turning an adapter position into a list index, which goes wrong when headers are present or the list has just changed. The tap reports the order the row was last bound to, which is the one the user is looking at.

Installing listeners only when a callback exists matters more than it seems. `setOnClickListener` makes a view clickable, and a clickable thumbnail consumes the tap instead of letting it reach the row. If I always installed listeners and merely ignored a null callback, a screen relying on row taps would find dead spots over the thumbnails. With the null check around the installation, such a screen keeps its current behaviour. A screen that passes a callback accepts that filled thumbnails now take their own taps.

Empty slots need no extra check. They are INVISIBLE, and Android does not normally dispatch touches to an invisible child, so a tap there falls through to whatever lies behind it. This makes the choice of INVISIBLE carry a second meaning, so the comment beside the visibility lines should say so. The fourth slot is special: `imageFour` and `image` both follow `fourthSourceProduct`. I can't assume which of them is on top, so both get a listener and both report slot 3.

Take an order with two source products. Today, touching `imageTwo` tells the screen nothing about the product. With a callback supplied, the same touch calls it with that order and 1, while the third and fourth slots are INVISIBLE and stay silent. For an order with five products, touching either view of the fourth slot gives 3, and the fifth product has no thumbnail to touch. I pass the slot rather than the product, which keeps the signature to the order and a number. Slot n is probably element n of `sourceProducts`, but that still has to be checked in the model before a screen indexes the list with it.

Typing the type 0 binding as `ItemSwapOrderMultiProductBinding` leaves the `ViewDataBinding` import without a purpose, so it should go. The header comment and the comment in the type 0 branch both describe creation-time work and need to mention the taps.

A test should bind one row to order A, rebind it to order B, click `imageOne` and expect B with 0. It should also click `imageFour` and `image` and expect 3 from each. With no callback, it should check that the adapter has installed no click listener on any thumbnail. A single-product card should never trigger the callback.

@@ -2,15 +2,14 @@
  * Shows swap orders in a list with two row layouts, chosen per item by SwapOrderTypeProvider: type
  * 0 summarises several source products, and type 1 is a card for a single source product.
  * onItemViewHolderCreated attaches a data binding to each new row once and sets that row type's
- * fixed label styling. convert later fetches the existing binding with getBinding and fills in the
- * values for each item.
+ * fixed label styling or, for type 0, its thumbnail taps when a click callback is given. convert
+ * later fetches the existing binding with getBinding and fills in the values for each item.
  */
 package app.swaporder
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melnorel.dxcommon.R
@@ -19,7 +18,14 @@
 import app.binding2.ItemSwapOrderProductBinding
 import app.format.PriceFormatter
 
-class SwapOrderAdapter : BaseDelegateMultiAdapter<SwapOrder, BaseViewHolder>() {
+/**
+ * @param onSourceProductClick called when a filled thumbnail in a type 0 row is tapped, with the
+ * order the row shows and the zero-based slot of the thumbnail, 0 to 3. When it is null, the
+ * thumbnails get no click listeners. Type 1 rows never call it.
+ */
+class SwapOrderAdapter(
+    private val onSourceProductClick: ((order: SwapOrder, index: Int) -> Unit)? = null,
+) : BaseDelegateMultiAdapter<SwapOrder, BaseViewHolder>() {
     init {
         setMultiTypeDelegate(SwapOrderTypeProvider)
     }
@@ -39,7 +45,8 @@
             binding?.countText?.text = PriceFormatter.formatYuan(item.sourceTotalAmount)
             binding?.swapOrder = item
             // Empty thumbnail slots are set to INVISIBLE rather than GONE, so the row keeps its
-            // layout. Both imageFour and image follow the fourth source product.
+            // layout. An INVISIBLE slot also takes no taps, so only filled slots are reported.
+            // Both imageFour and image follow the fourth source product.
             binding?.imageFour?.visibility = if (item.fourthSourceProduct == null) View.INVISIBLE else View.VISIBLE
             binding?.image?.visibility = if (item.fourthSourceProduct == null) View.INVISIBLE else View.VISIBLE
             binding?.imageThree?.visibility = if (item.thirdSourceProduct == null) View.INVISIBLE else View.VISIBLE
@@ -51,10 +58,27 @@
         }
     }
 
+    // The order is read from the binding when the tap arrives, so the listeners set at creation
+    // stay right for every order that a recycled row shows.
+    private fun reportThumbnailClick(binding: ItemSwapOrderMultiProductBinding?, index: Int) {
+        val order = binding?.swapOrder ?: return
+        onSourceProductClick?.invoke(order, index)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         if (viewType == 0) {
-            // A type 0 row needs no fixed styling, only a binding that convert can fetch later.
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            // A type 0 row needs no fixed styling, only a binding that convert can fetch later and,
+            // when a callback is given, the thumbnail listeners. Without a callback none are set,
+            // because a clickable thumbnail would keep taps from reaching the row.
+            val binding: ItemSwapOrderMultiProductBinding? = DataBindingUtil.bind(viewHolder.itemView)
+            if (onSourceProductClick != null) {
+                binding?.imageOne?.setOnClickListener { reportThumbnailClick(binding, 0) }
+                binding?.imageTwo?.setOnClickListener { reportThumbnailClick(binding, 1) }
+                binding?.imageThree?.setOnClickListener { reportThumbnailClick(binding, 2) }
+                // imageFour and image both belong to the fourth slot.
+                binding?.imageFour?.setOnClickListener { reportThumbnailClick(binding, 3) }
+                binding?.image?.setOnClickListener { reportThumbnailClick(binding, 3) }
+            }
         } else {
             val binding: ItemSwapOrderProductBinding? = DataBindingUtil.bind(viewHolder.itemView)
             binding?.tvName?.setText(R.string.title_swap_order_source_product)
